The friends-screen tests leave gaps. The second test shows that a team invitation lights no red dot, but it never shows that a real friend request filed while the receiver is logged in does light it. It also never checks that a refused request leaves the contacts list empty, and no case accepts a request that arrives while the friends screen is already open. Filing a request as the other user means swapping the chat account by hand, and the swap is not undone if the call throws. These cases should be covered, and filing a request as another user, with or without a message, should be reusable and safe.

The second test delivers a team system message and then checks that `tv_friend_redDot` stays hidden. That negative check only means something if some other check shows the dot does light for a real friend request under the same conditions. Right now it does not. After the test files its request through `addFriend`, it clicks `tv_friend_list` and `friend_sq` and goes straight to the content text. Nothing is said about the dot in between. A screen that never lit the dot at all would pass both the team-message check and the rest of the test.

The first test does cover the dot, but only on a different path. There the request is filed while RICH is logged out, and the dot is read after RICH logs in and opens the screen with the `isAddFriend` extra. A request that arrives while RICH is logged in and already on the friends screen takes another path, probably the screen's own watch on incoming system messages. That watch is what the team-message check is aimed at. So the positive counterpart belongs right after the request is filed in the second test, read the same way the negative one is: switch to `tv_friend_list` and ask whether the dot is shown.

Filing a request as the other user currently takes three loose statements. The code sets DemoCache's account to `other`, calls `addFriend` with `new AddFriendData(me, VerifyType.VERIFY_REQUEST, "")`, and sets the account back to `me`. If `addFriend` throws, the account is never restored. Everything after that, including whatever cleanup the base class does, then runs as 阿伟 instead of the logged-in user, and the failure that follows is confusing. I also want a second case that files a request with a message, so the same three lines would appear twice.

I will pull the swap into one private helper. It takes the sender's chat account, the receiver's account and the message. It remembers whatever account was current, sets the sender, calls `addFriend`, and puts the remembered account back in a `finally`. Restoring the previous account is slightly more general than restoring `to`, and it is exactly `me` in both callers. The message parameter is the small option here. The second test keeps passing an empty string, so its expectation of "请求添加你为好友" as the content text still holds. The new case passes "一起打球", the same message the first test types through the dialog.

The chat account for a user number is also built twice by hand, as "yx" plus the lower-cased `userNo`. The comment explaining that rule sits only in the first test. A third test would make it three copies, so I will give it a tiny helper and move the comment there unchanged. For OTHER both forms give the same string, so no expectation moves.

The new case logs in as RICH, opens the friends screen and confirms the starting state: no dot, and `tv_contacts_empty` on the contacts tab. It then switches to `friend_sq` and files 阿伟's request with a message. It follows the same tab dance the second test relies on. The existing comment there says that switching away and back is what makes the request list show a request just filed, and I will not assume anything more live than that.

On the way through `tv_friend_list` the dot must be lit. Back on `friend_sq` it must be cleared. The row must show 阿伟 with "一起打球", and `iv_message_empty` must be gone now that a request exists. Then it accepts, expects "已同意", expects `isMyFriend(other)` to be true, and checks that the contacts tab now lists 阿伟 instead of the empty image.

Showing 阿伟 as the name on a request filed through the SDK, rather than through the UI, probably works because the row looks the name up from the sender's account. The first test gets "阿伟" for a request filed through the page, which suggests the name does not come from the filing path. That is worth keeping an eye on, but it is the natural expectation.

Both existing tests get small sharpenings that serve the same purpose. In the first, after accepting, the contacts tab must no longer show `tv_contacts_empty` before reading `tv_contact_name`. Otherwise an empty-state image drawn on top of a populated list would go unnoticed. In the second, after refusing, switching to the contacts tab must show `tv_contacts_empty`. `isMyFriend` being false covers the SDK side, but not what the user actually sees. No existing assertion is dropped or loosened.

For the second test, the present lines do the following after the team message: click `tv_friend_list`, dot false, click `friend_sq`, swap and file, click `tv_friend_list`, click `friend_sq`, content is "请求添加你为好友". With the change, the same sequence also asserts that the dot is true between the last two clicks. If the screen ignored friend requests entirely, the old sequence would still pass up to the content read, while the new one fails on the dot.

Consider a second input: `addFriend` throws inside the swap. Under the present lines DemoCache's account stays `other` for the rest of the run. Under the helper it is back to `me` before the exception reaches the test.

`shown` already turns a missing view into false. That suits the new empty-image checks, because a list that is no longer empty may drop the image view entirely rather than hide it. For the same reason, `assertFalse(shown("iv_message_empty"))` after a request arrives is safe whether the image is removed or hidden.

The file's opening comment describes two tests and the hand swap around `addFriend`. It needs to mention the third case, the positive dot check and the helper-based filing, so it stays true. The comment inside the second test about switching DemoCache's account moves onto the helper in a fitting form, and a shorter comment stays at the call site. No new imports are needed: `DemoCache`, `NIMClient`, `FriendService`, `AddFriendData` and `VerifyType` are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * first test files a request with a message from the other user's page and switches to the
  * receiver. It follows the red dot from home to the request tab, accepts the request and opens the
  * new friend's page from contacts. The second starts with no requests and shows that a team
- * message lights no dot. It then files a request as the other account by swapping DemoCache's
- * account around addFriend, and refuses it.
+ * message lights no dot while a real request does. It then files a request as the other account
+ * and refuses it, and the contacts stay empty. The third files a request with a message while the
+ * receiver is on the friends screen and accepts it there. Requests are filed as the other account
+ * by swapping DemoCache's account around addFriend and restoring it even when addFriend throws.
  */
 package com.lorvabex.yuedian.activity.my;
 
@@ -51,9 +53,7 @@
         host.type("android:edit", "一起打球");
         host.click("android:button1");
         host.back();
-        // Chat accounts are the user number lower-cased behind a yx prefix, so a number ABC12
-        // would give yxabc12.
-        String other = "yx" + userNo(OTHER).toLowerCase();
+        String other = chatAccount(OTHER);
         switchTo(RICH);
         HomeActivity home = (HomeActivity) host.top();
         // The request was filed while RICH was logged out, yet home's isAddFriend flag is set once
@@ -78,6 +78,7 @@
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(other));
 
         host.click("tv_friend_list");
+        assertFalse(shown("tv_contacts_empty"));
         assertEquals("阿伟", text("tv_contact_name"));
         host.click("tv_contact_name");
         assertTrue(host.waitForActivity(SendOrderActivity.class));
@@ -92,26 +93,54 @@
         host.click("friend_sq");
         assertTrue(shown("iv_message_empty"));
 
-        String other = "yx" + userNo(OTHER).toLowerCase();
+        String other = chatAccount(OTHER);
         String me = DemoCache.getAccount();
         // A system message that is no friend request (a team invitation) lights nothing.
         NIMClient.getService(SystemMessageService.class).deliver(me, new SystemMessage(other, "邀请你入群", "team"));
         host.click("tv_friend_list");
         assertFalse(shown("tv_friend_redDot"));
         host.click("friend_sq");
-        // The request is filed as the other user by switching DemoCache's account just for
-        // addFriend and restoring it at once, so the screen goes on acting as the logged-in user.
-        DemoCache.setAccount(other);
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(me, VerifyType.VERIFY_REQUEST, ""));
-        DemoCache.setAccount(me);
+        // The request is filed as the other user without a message.
+        fileRequestAs(other, me, "");
         // Switching tabs away and back before reading makes the request list show the request just
-        // filed.
+        // filed, and unlike the team message the request lights the dot on the way.
         host.click("tv_friend_list");
+        assertTrue(shown("tv_friend_redDot"));
         host.click("friend_sq");
         assertEquals("请求添加你为好友", text("tv_friend_msg_content"));
         host.click("tv_friend_msg_refuse");
         assertEquals("已拒绝", text("tv_friend_msg_state"));
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend(other));
+        host.click("tv_friend_list");
+        assertTrue(shown("tv_contacts_empty"));
+    }
+
+    @Test
+    public void requestArrivingWhileTheScreenIsOpenLightsTheDotAndIsAccepted() {
+        loginAs(RICH);
+        openFriends();
+        assertFalse(shown("tv_friend_redDot"));
+        assertTrue(shown("tv_contacts_empty"));
+        host.click("friend_sq");
+        assertTrue(shown("iv_message_empty"));
+
+        String other = chatAccount(OTHER);
+        // 阿伟's request, with a message, arrives while the request tab is open.
+        fileRequestAs(other, DemoCache.getAccount(), "一起打球");
+        host.click("tv_friend_list");
+        assertTrue(shown("tv_friend_redDot"));
+        host.click("friend_sq");
+        assertFalse(shown("tv_friend_redDot"));
+        assertFalse(shown("iv_message_empty"));
+        assertEquals("阿伟", text("tv_friend_msg_name"));
+        assertEquals("一起打球", text("tv_friend_msg_content"));
+        host.click("tv_friend_msg_agree");
+        assertEquals("已同意", text("tv_friend_msg_state"));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(other));
+
+        host.click("tv_friend_list");
+        assertFalse(shown("tv_contacts_empty"));
+        assertEquals("阿伟", text("tv_contact_name"));
     }
 
     /**
@@ -125,4 +154,27 @@
             return false;
         }
     }
+
+    /**
+     * Chat accounts are the user number lower-cased behind a yx prefix, so a number ABC12 would
+     * give yxabc12.
+     */
+    private String chatAccount(String phone) {
+        return "yx" + userNo(phone).toLowerCase();
+    }
+
+    /**
+     * Files a friend request from one chat account to another by switching DemoCache's account
+     * just for addFriend. The previous account is restored even if addFriend throws, so the screen
+     * goes on acting as the logged-in user.
+     */
+    private void fileRequestAs(String from, String to, String message) {
+        String previous = DemoCache.getAccount();
+        DemoCache.setAccount(from);
+        try {
+            NIMClient.getService(FriendService.class).addFriend(new AddFriendData(to, VerifyType.VERIFY_REQUEST, message));
+        } finally {
+            DemoCache.setAccount(previous);
+        }
+    }
 }
